The rename dialog limits a token label to 32 bytes, and it counts those bytes in the platform's default charset. The user cannot see that count anywhere. Non-ASCII characters take several bytes each, so a label can look short and still be over the limit. The user only learns this after pressing OK, and then the error also wipes what they typed. The dialog should show, while the user types, how many of the 32 bytes the label uses. It should make clear when the label is too long, so the user can shorten it before submitting.

The dialog checks the label in two places, and the two checks measure different things. In `OnOK` the label is rejected when `label.length() < 1 || label.getBytes().length > 32`. A comment above that test says the limit counts the bytes written to the token, in the default charset, so non-ASCII text reaches it with fewer than 32 characters. The same default-charset bytes go into the second attribute of the template, and their count goes into the third. On the rejecting path, `OnOK` shows `err.labelrange` and then calls `this.repaint()`, which this class overrides to clear the label field. So a too-long label costs the user the whole text.

While typing, the only guard is in `keyTyped`, and it counts characters with `strLabel.length()>=32`. For ASCII text, characters and bytes agree, and the user gets a warning as they reach the limit. For anything else the typing check stays quiet until the character count reaches 32, while the byte count passed 32 long before. Nothing on screen shows the gap. The range hint `label.labelrange` is a fixed resource string.

What is missing is feedback on the exact quantity `OnOK` will judge. I want a small read-only label that shows the used byte count against the limit, as "used/32", and turns red once the count is over. I will compute it with the same `getBytes()` call as `OnOK`, so the number shown is the number that gets checked and written. To keep the two from drifting apart, I will add one constant, `MAX_LABEL_BYTES` with value 32, and use it in both the counter and the `OnOK` test. The comparison in `OnOK` stays `>`, so a label of exactly 32 bytes still passes. I will rewrite the comment above that test so it refers to the constant and the counter.

One alternative would be to make `keyTyped` count bytes instead of characters and refuse any keystroke that would push past the limit. That changes what the user can type. It also only covers typing, because `keyTyped` runs from a key listener and never sees pasted text. Another alternative is a per-keystroke update from `keyTyped` or `keyReleased`. That misses pastes and the programmatic clears in `repaint()` and in the ':' branch of `OnOK`, which calls `setText(null)`. A `DocumentListener` on the field's document sees every change, whatever its source. So I will update the counter from there, and leave the existing typing and submit checks as they are.

The listener needs all three methods: `insertUpdate`, `removeUpdate` and `changedUpdate`. Each just recomputes the count. `changedUpdate` only fires for attribute changes, which a plain document will not produce, but the interface requires it and recomputing there costs nothing. The update method reads `LabelText.getText()`, which returns an empty string rather than null for an empty document, even after `setText(null)`. It then sets the counter text and picks the colour. It does not touch the document itself, so calling it from inside a document event is safe.

For the colour, I will read the label's foreground once, right after the label is added to the panel in `jbInit`, and restore that value when the count is back within the limit. Setting the foreground to null would make the label inherit from the panel, which may not match the look-and-feel colour for labels. After wiring the listener, `jbInit` calls the update once, so the counter shows "0/32" when the dialog opens instead of an empty label.

For placement, the range hint sits one row below the input, at the input column with width 200. I will put the counter on that same row, directly after the hint, at `PANEL_X + 200`, 60 pixels wide and `LABEL_HEIGHT` tall. `PANEL_X` still holds the input column at that point, because it is only reset to `SwingConstants.SWING_RENAME_X` further down. The button row is `LABEL_HEIGHT + 20` below the input row, so the counter row does not collide with the buttons. The dialog's final width comes from `SWING_RENAME_DIALOG_LENGTH`. It probably leaves room past 260 pixels from the input column, since the input itself starts after a full label width, but that is worth checking on screen.

Here is an example. The user types "abc". Today nothing beyond the fixed hint appears. With the change, the counter reads "3/32" in the normal colour, and OK writes the three bytes as before. Now take eleven CJK characters under a UTF-8 default charset, which is 33 bytes. Today `keyTyped` sees a length of at most 10 before each keystroke and never complains. Pressing OK then shows `err.labelrange`, and `repaint()` empties the field. With the change, the counter turns red at "33/32" as soon as the eleventh character goes in. If the user submits anyway, the same error appears, the field is cleared by `repaint()`, and the listener resets the counter to "0/32".

The clearing paths need a moment's thought. When `repaint()` calls `setText("")`, the document fires `removeUpdate`, so the counter follows without any extra code in `repaint()`. The ':' rejection in `OnOK` works the same way through `setText(null)`. In `keyTyped`, a rejected character is replaced with `VK_CLEAR`. That is a control character, which the text field's default typed action does not insert, so the document does not change and the counter stays correct.

Callers see no difference in the dialog's contract. Both constructors still go through `jbInit`, so the counter works with or without a token. `IsSuccessed` and `GetNewLabel` behave exactly as before, and `mainTree` still builds the dialog with the token and its frame, shows it, and checks `IsSuccessed`. No resource keys are added, because the counter is purely numeric. `updateResource` therefore needs no change, and a language switch does not affect the counter's text.

I need three new imports: `java.awt.Color` for the warning colour, and `DocumentListener` and `DocumentEvent` from `javax.swing.event`. Everything else the counter uses, `JLabel` and the field's document, is already in use in the class.

A test should build the dialog with the three-argument constructor, which needs no token, and drive `LabelText.setText`. It should check that the counter shows "3/32" for "abc". It should check "32/32" in the normal colour for thirty-two ASCII characters, and "33/32" in red for thirty-three. It should check that setting the text back to an empty string returns the counter to "0/32" and restores the original foreground. A case with a multi-byte string should compare the counter's number against `getBytes().length` rather than against a hard-coded value, because the default charset varies by platform.

@@ -11,6 +11,7 @@
 import com.garbebex.java.swing.i18n.tool.LanguageChangeListener;
 import com.garbebex.java.swing.i18n.tool.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -25,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import watchdata.pkcs.pkcs11.P11Session;
 import watchdata.pkcs.pkcs11.P11Token;
@@ -55,6 +58,21 @@
    JLabel jLabelRename   = new JLabel("", JLabel.LEFT);
    JTextField LabelText   = new JTextField();
    JLabel jLabelrange  = new JLabel("", JLabel.LEFT);
+
+   /**
+    * Longest label, in default-charset bytes, that OnOK accepts and writes to the token.
+    */
+   private static final int MAX_LABEL_BYTES = 32;
+
+   /**
+    * Shows the bytes the label field uses against MAX_LABEL_BYTES while the user types.
+    */
+   JLabel jLabelCount  = new JLabel("", JLabel.LEFT);
+
+   /**
+    * The counter's normal colour, restored once the label fits again.
+    */
+   private Color m_countColor = null;
    JButton OKButton    = new JButton();
    JButton CancelButton = new JButton();
 
@@ -80,6 +98,24 @@
        jLabelrange.setText(rm.getString("label.labelrange"));
        OKButton.setText(rm.getString("btn.ok"));
        CancelButton.setText(rm.getString("btn.cancel"));
+   }
+
+   /*
+    * Shows how many bytes of MAX_LABEL_BYTES the label field uses, counted the same way OnOK
+    * counts them, and turns red once the label no longer fits.
+    */
+   private void updateByteCount()
+   {
+      int used = LabelText.getText().getBytes().length;
+      jLabelCount.setText(used + "/" + MAX_LABEL_BYTES);
+      if( used > MAX_LABEL_BYTES )
+      {
+         jLabelCount.setForeground(Color.RED);
+      }
+      else
+      {
+         jLabelCount.setForeground(m_countColor);
+      }
    }
    
    /**
@@ -225,6 +261,29 @@
       // The range hint sits one row below the input, aligned with it.
       jLabelrange.setBounds(PANEL_X, PANEL_Y + INPUT_HEIGHT, 200, LABEL_HEIGHT);
       mainpanel.add(jLabelrange);
+      // The byte counter follows the range hint on the same row.
+      jLabelCount.setBounds(PANEL_X + 200, PANEL_Y + INPUT_HEIGHT, 60, LABEL_HEIGHT);
+      mainpanel.add(jLabelCount);
+      m_countColor = jLabelCount.getForeground();
+      // A document listener also sees pasted text and the clears done by repaint and OnOK.
+      LabelText.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateByteCount();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateByteCount();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateByteCount();
+         }
+      });
+      updateByteCount();
 
       PANEL_X = SwingConstants.SWING_RENAME_X;
       // Moves down to the button row, 20 px below the input row.
@@ -281,9 +340,9 @@
       private void OnOK()
       {
 	   String label = LabelText.getText();
-	   // The limit counts the bytes written below, in the platform default charset, so non-ASCII
-	   // text reaches it with fewer than 32 chars.
-	   if( label.length() < 1 || label.getBytes().length > 32 )
+	   // MAX_LABEL_BYTES counts the bytes written below, in the platform default charset, so
+	   // non-ASCII text reaches it with fewer chars; the byte counter shows the same measure.
+	   if( label.length() < 1 || label.getBytes().length > MAX_LABEL_BYTES )
 	   {
 	          String msg = rm.getString("err.labelrange");
 		    JOptionPane.showMessageDialog( this, msg,rm.getString("title.changelabel"), JOptionPane.ERROR_MESSAGE );
